When a singer list reply cannot be used, the result object often gives no reason. A failure status that lacks either its code or its error text loses whichever detail comes after the gap, a malformed reply only clears the success flag, and an empty reply leaves the result untouched. Every failed parse should mark the result as unsuccessful and carry a message saying what went wrong, including which part of the reply or which list entry was unreadable. Server details that are present must survive. Good replies, complete server errors and singers already read should come through as they do now.

The parser has three ways to fail, and each of them drops information that it had at hand. On a status other than "1" it reads errcode with getInt and then error with getString, and both throw when the key is absent. Any exception lands in a catch that does nothing but set success to false. And when no text is cached, the outer condition is simply false, so the result object comes back exactly as it went in. In all three cases a caller holding the result has no reason to show or record beyond a flag and at most a bare error code, and in the last case not even that.

The order of the two reads makes the first case worse than it looks. Take the reply {"status":"0","error":"too busy"}. Today getInt("errcode") throws before the error line runs, so "too busy" is never stored and the result only has success set to false. The server explained itself perfectly well and the parser threw the explanation away. I want that reply to leave errorMessage as "too busy", with errorCode untouched because there is nothing to put in it. The opposite gap, a code without a text, keeps the code already, but it should get a message that at least names the status.

For that branch I use the tolerant readers of JSONObject rather than nesting another try. A check with isNull guards the code, so an absent or null errcode does not overwrite the field with zero, and optString takes a fallback text for a missing error. One consequence to accept is that an errcode which is present but not numeric now becomes 0 instead of aborting the parse; losing the server's text over it seems the worse trade. Since a missing key no longer reaches the catch, the branch has to set success to false itself, otherwise it would quietly depend on whatever the flag held before.

For real parse failures, the exception alone is not enough. A JSONException for a missing key says which key, but not which of the singers lacked it. I therefore keep a small local string naming the part being read: the reply body, the status, data.info, and then the indexed entry inside the loop. The catch joins that name with the exception. Separate try blocks per stage would give the same information, but they would break up a method that already nests deeply, and a single catch is what guarantees that no exception escapes to the caller.

As a second example, suppose the status is "1" and data.info has two entries, the second without songcount. Today the first singer stays in the list, success ends up false, and nothing says why. Afterwards the list and the flag are the same, and errorMessage reads "Cannot read data.info[1] of singer list reply: " followed by the exception, which names the missing songcount. I leave the partial list alone on purpose. The existing comment documents it, and discarding it would be a different decision from explaining the failure.

The empty reply gets its own branch after the main one, reached only when the result object exists but there is no text. It sets success to false and a fixed message. A null result object still does nothing. SingerBillsApi calls parseSingerList and getResponseData directly and hands getResponseText to setErrorContent; none of those signatures or the raw text change, so it keeps compiling and working as it does.

What callers can notice is that errorMessage is now filled where it used to stay as it was, and that an empty reply or a failure status actively clears success. If some screen displays errorMessage verbatim, it would now probably show this technical English text, so that still has to be checked. In the catch and in the empty case errorCode is left alone, because inventing a number could collide with a server code.

Tests should pin down the failure status with both keys, with only error, and with only errcode; a body that is not JSON; a reply without status; a missing info array; a bad second entry, checking both the index in the message and the surviving first singer; and no text at all. A complete good reply should also be checked to leave errorMessage unset. The comments that describe silent failure become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Parses a paged JSON singer list into SingerInfo objects on a SingerListResult. setContext caches
  * the UTF-8 body, getResponseData passes the result object to parseSingerList, and getResponseText
  * exposes the same cached text. Status "1" reads the data.info array, marks success and sets a
- * fixed page size of 50. Other statuses store errcode and error, and any exception sets success to
- * false.
+ * fixed page size of 50. Other statuses store whichever of errcode and error the reply holds. Every
+ * failure, including an empty reply, sets success to false and leaves a reason in errorMessage.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -64,17 +64,27 @@
 
     public void parseSingerList(SingerResults.SingerListResult respObj) {
 
-        // Does nothing for a null result object or when no text is cached.
+        // Does nothing for a null result object. A missing text is reported in the last branch.
         if (respObj != null && !TextUtils.isEmpty(responseText)) {
+            // The part of the reply being read, named in the message if parsing fails there.
+            String part = "body";
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
+                part = "status";
                 if (jsonObj.getString("status") != null) {
                     // 服务器异常应答
                     if (!"1".equalsIgnoreCase(jsonObj.getString("status"))) {
-                        // If either errcode or error is missing, the catch sets success to false.
-                        respObj.errorCode = jsonObj.getInt("errcode");
-                        respObj.errorMessage = jsonObj.getString("error");
+                        // Either errcode or error may be missing; the one that is present is
+                        // kept, and a missing error text is replaced by one naming the status.
+                        respObj.success = false;
+                        if (!jsonObj.isNull("errcode")) {
+                            respObj.errorCode = jsonObj.optInt("errcode");
+                        }
+                        respObj.errorMessage = jsonObj.optString("error",
+                                "Server answered status " + jsonObj.getString("status")
+                                        + " without an error text");
                     } else {
+                        part = "data.info";
                         // The array is read before success is set, so a missing data or info key
                         // goes straight to the catch with success false.
                         JSONArray singerlist = jsonObj.getJSONObject("data").getJSONArray("info");
@@ -87,6 +97,8 @@
                             // empty.
                             respObj.singers = new ArrayList<SingerInfo>(singerlist.length());
                             for (int i = 0; i < singerlist.length(); i++) {
+                                // Lets the failure message point at the offending entry.
+                                part = "data.info[" + i + "]";
                                 JSONObject jsingerInfo = singerlist.getJSONObject(i);
                                 SingerInfo singerInfo = new SingerInfo();
                                 // singerid, singername, songcount, albumcount and mvcount are
@@ -111,9 +123,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Swallows every failure without logging.
+                // Nothing is thrown or logged; the caller learns from the message which part of
+                // the reply failed and why. errorCode is left alone, as the server sent none.
                 respObj.success = false;
+                respObj.errorMessage = "Cannot read " + part + " of singer list reply: " + e;
             }
+        } else if (respObj != null) {
+            // No non-empty body was cached, so there is nothing to parse.
+            respObj.success = false;
+            respObj.errorMessage = "Singer list reply is empty";
         }
 
     }
